This sheet action can be built in a way that breaks later, far from the cause. The constructor that takes a chat id and a title stores whatever key it is given. Any key other than 0 or 1 routes the string fields into the conversation-list branch, which then fails with a cast error during recomposition.

A bad key should be refused where the action is built, with a message that names the key. The chat-settings and conversation-list paths should also be easier to follow, without the duplicated chat-settings branch. Valid keys must keep rendering exactly as they do today.

The class is a two-argument composable lambda that chooses between two screens by its `$key` field. Two fields, `$chatId` and `$title`, are declared as Object and hold different things depending on the constructor. The string constructor stores a chat id and a title and takes the key from its last int. The function constructor stores a content Function2 and a Function0, and always sets the key to 2. At invoke time the switch casts those fields back to the types its branch expects.

Keys 0 and 1 are fine: both branches cast to String and call `ChatScreenKt.ChatRoomSettings` with `updateChangedFlags(1)`. The `default` branch casts `$chatId` to Function2 and `$title` to Function0. So a string-constructed instance with any key other than 0 or 1 falls into `default` and throws a ClassCastException.

The comment on `$key` already admits this: the argument "must be 0 or 1 or the casts in invoke fail." The class relies on a rule that only a comment enforces. The failure also surfaces at the worst moment. It happens inside `invoke` during a later recomposition, when the stack trace no longer points at whoever passed the wrong key.

Take `new ServerMemberSheetAction(client, "a", "b", cb, 0, 2)`. Today it constructs without complaint, with `$key` 2. On the first recomposition `(Function2) this.$chatId` is applied to "a" and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor, with a message ending in "got 2". A correct call with last argument 0 behaves as before. It reaches the chat-settings path and makes the identical `ChatRoomSettings` call with `updateChangedFlags(1)`.

I want the string constructor to reject any key other than 0 or 1 before assigning fields. Throwing before a final field is assigned is legal Java, because final fields need only be definitely assigned when the constructor completes normally. The callers in the chat screen pass 1 and 0, and the conversation-list helper uses the function constructor with its fixed key of 2. So every existing call still compiles and behaves the same. Only a key outside 0 and 1 in the string constructor now fails, and it fails earlier and more clearly.

I considered a different route: an explicit `case 2` plus a `default` that throws in `invoke`. That still defers the error to recomposition, which is the main complaint. Splitting the class into two classes would be cleaner still, but callers name this class and its two constructors directly, so that would ripple outward. Constructor validation keeps the public fields, both constructor signatures and the key values intact.

Because the key is final and now validated, `invoke` can be simplified safely. Cases 0 and 1 collapse into one fall-through label that calls a private chat-settings helper. The `default` branch calls a private conversation-list helper. `default` is now reachable only through key 2 from the function constructor, so its casts always match. The composer cast and the `intValue()` on the change argument move above the switch, since every branch did them the same way. The casts of the two Object fields move into the helpers next to the calls that use them.

The order of those casts changes slightly relative to the composer cast. That only matters for malformed arguments, where the exception type is the same either way. The "force bit" comment moves onto the collapsed case. The comment on forwarding order moves into the conversation-list helper. The class header comment and the `$key` comment are rewritten, because both describe the old state where "any other key" renders the conversation list and the casts fail.

A test should pin down three things. First, the string constructor throws IllegalArgumentException for keys such as 2, -1 and 5, and the message includes the key. Second, keys 0 and 1 construct normally and render chat settings with the given id and title. Third, the function constructor still yields key 2 and renders the conversation list, passing `$onClose` and the stored callback in that order with `updateChangedFlags(3505)`. The unused int `i` in the string constructor stays unused, as before.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that shows one of two screens, chosen by $key. Keys 0 and 1 render
- * ChatRoomSettings for a chat id and title string. Key 2 and any other key render
- * ConversationListScreen with a content function and two callbacks. The fields $chatId and $title
- * hold strings or functions depending on the constructor used, so the key and the field types must
- * agree.
+ * ChatRoomSettings for a chat id and title string. Key 2, set only by the constructor that takes a
+ * content function, renders ConversationListScreen with that function and two callbacks. The fields
+ * $chatId and $title hold strings or functions depending on the constructor used. The string
+ * constructor accepts only keys 0 and 1, so the key and the field types always agree.
  */
 package app.chat;
 
@@ -14,8 +14,8 @@
 
 public final class ServerMemberSheetAction implements Function2 {
     /**
-     * Set to 2 by the first constructor; the second takes it from its last argument, and that
-     * argument must be 0 or 1 or the casts in invoke fail.
+     * Set to 2 by the first constructor; the second takes it from its last argument and rejects
+     * anything other than 0 or 1 with an IllegalArgumentException.
      */
     public final int $key;
     public final AlbenoClient $albenoClient;
@@ -45,6 +45,9 @@
      * The int i is not stored; only i2 becomes the key.
      */
     public ServerMemberSheetAction(AlbenoClient albenoClient, String str, String str2, Function0 actionCallback, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ServerMemberSheetAction key must be 0 or 1 for a chat id and title, got " + i2);
+        }
         this.$key = i2;
         this.$albenoClient = albenoClient;
         this.$chatId = str;
@@ -54,35 +57,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$key) {
-            case 0: {
-                String chatId = (String) this.$chatId;
-                String title = (String) this.$title;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case 0:
+            case 1:
                 // Keys 0 and 1 make the same call, including the force bit in the change mask.
-                ChatScreenKt.ChatRoomSettings(this.$albenoClient, chatId, title, this.$onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                renderChatRoomSettings(composer);
                 break;
-            }
-            case 1: {
-                String chatId = (String) this.$chatId;
-                String title = (String) this.$title;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ChatScreenKt.ChatRoomSettings(this.$albenoClient, chatId, title, this.$onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            default:
+                // Only key 2 from the function constructor reaches here.
+                renderConversationList(composer);
                 break;
-            }
-            default: {
-                Function2 content = (Function2) this.$chatId;
-                Function0 onDone = (Function0) this.$title;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Forwards the client, content, $onClose and then the callback stored in $title as
-                // onDone.
-                chat.ChatHelpers.ConversationListScreen(this.$albenoClient, content, this.$onClose, onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505));
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderChatRoomSettings(androidx.compose.runtime.Composer composer) {
+        String chatId = (String) this.$chatId;
+        String title = (String) this.$title;
+        ChatScreenKt.ChatRoomSettings(this.$albenoClient, chatId, title, this.$onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderConversationList(androidx.compose.runtime.Composer composer) {
+        Function2 content = (Function2) this.$chatId;
+        Function0 onDone = (Function0) this.$title;
+        // Forwards the client, content, $onClose and then the callback stored in $title as
+        // onDone.
+        chat.ChatHelpers.ConversationListScreen(this.$albenoClient, content, this.$onClose, onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505));
+    }
 }
